The silent-model test in the chat tests points the OpenAI base URL at a local socket and leaves it there after that socket is closed. Whatever runs next in the same process can inherit a dead address. The setting should be as it was before, whether the test passes or fails.

The test for the typing indicator opens a ServerSocket on a free port and writes that port into the `openai.baseUrl` system property. When the `use` block ends, the socket is closed, but nothing in the test puts the property back. A system property belongs to the whole JVM, so it outlives the test. Being last in the source is no protection either, because JUnit 4 does not promise to run methods in source order. The shared base class probably sets the address of the answering server before each test, which would hide the leak here, but that still has to be checked, and a test should not depend on someone else cleaning up its own override.

Suppose the property holds `http://127.0.0.1:5001/v1` beforehand and the silent socket gets port 5002. Under the present lines it still reads `http://127.0.0.1:5002/v1` afterwards, where nothing listens, and a later chat test would fail for a reason that has nothing to do with it. With the change it reads the 5001 address again. If the property is unset at the start, today it ends up set; afterwards it is unset again. That second case needs `System.clearProperty`, because `System.setProperty` rejects a null value.

I put the socket and the override together in one helper, `withSilentModel`, since the address only makes sense while the socket exists. The restoring sits in a `finally` outside `use`, so it also happens when a `waitUntil` or an assertion throws, which is when a misleading follow-on failure would hurt most. Setting the property back at the end of the test body would miss exactly that case. An `@After` method would cover it, but it would run for the other tests too, although only this one touches the property.

The test body keeps its steps and its checks, and still receives the socket so that it can close it midway. Closing it again through `use` is harmless. The explanation of port 0 moves along with the socket it describes.

@@ -22,6 +22,22 @@
 import java.net.ServerSocket
 
 class ChatTest : AppTest() {
+
+    // Port 0 picks a free port; nothing ever accepts on this socket, so a request to it hangs
+    // until the socket closes. The base URL is put back even when the block fails, so that no
+    // other test is left with the address of a closed socket.
+    private fun withSilentModel(block: (ServerSocket) -> Unit) {
+        val key = "openai.baseUrl"
+        val previousUrl: String? = System.getProperty(key)
+        try {
+            ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silentModel ->
+                System.setProperty(key, "http://127.0.0.1:${silentModel.localPort}/v1")
+                block(silentModel)
+            }
+        } finally {
+            if (previousUrl == null) System.clearProperty(key) else System.setProperty(key, previousUrl)
+        }
+    }
 
     private fun shownTexts(chat: ChatActivity): List<String> {
         val list: RecyclerView = chat.rvChat
@@ -56,10 +72,7 @@
 
     @Test
     fun theTypingIndicatorShowsWhileTheModelIsSilentAndAFailedAnswerStoresNoReply() {
-        // Port 0 picks a free port; nothing ever accepts on this socket, so the request hangs
-        // until the socket closes.
-        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silentModel ->
-            System.setProperty("openai.baseUrl", "http://127.0.0.1:${silentModel.localPort}/v1")
+        withSilentModel { silentModel ->
             val chat = openChat()
             chat.send("Are you there?")
             waitUntil { chat.typingView.visibility == View.VISIBLE }
